The remote helper can only reach hosts whose SSH server listens on the default port. Every ssh, sftp and scp call is built from the host name and user alone, and neither the resource bundle nor the constructors let us say which port to use. Servers that run SSH on another port cannot be used at all. I want an optional SSH port that can be set in the bundle, through a constructor or through a property. Remote commands, environment lookups and both file transfers should all honour it. When no port is given, every command should stay exactly as it is today.

Right now every remote operation derives its target from two fields, `user` and `hostName`. `runRemoteCommand` and `runCMSCommand` each build the same shell prefix, `"ssh "+user+"@"+hostName+" '. ~/.bash_profile;"`. `getFile` hands `{"sftp",source}` to `runProcess`, and `putFile` hands it `{"scp","--",fileName,target}`. Nothing in any of these carries a port, so each tool falls back to its own default. No one can reach a host whose SSH daemon listens elsewhere without changing the machine's SSH client configuration, and that is global and invisible to this class.

The port has to reach all four call paths. `getEnvRemote` goes through `runRemoteCommand`, and `getRealRemotePath` goes through `getEnvRemote`. So once `runRemoteCommand` honours the port, a "$VAR" path lookup inside `getFile` or `putFile` uses the same port as the transfer that follows. If any one path missed the port, a transfer could resolve its path against the wrong server, or fail halfway.

The configuration should mirror how host and user are supplied today. The default constructor reads the `com.ss.util.SecureTransfer` bundle, and a missing "host" or "user" key throws. The port must not change that contract for existing deployments. I make "port" optional, checking `rb.containsKey("port")` before reading it. An empty value is treated as absent, and any other value is parsed as an integer. A value that does not parse is rethrown as an `IllegalArgumentException` naming the bad value. A silent fallback to the default port would hide the mistake until a connection went to the wrong place.

For callers that pass host and user directly, I add a three-argument constructor with the port. The two-argument constructor delegates to it with 0. That keeps `new SecureTransfer(ftpHostName, ftpUser)`, as the procedure executor uses it, producing the same commands as before. A `setPort`/`getPort` pair sits beside the existing host and user accessors, so a port can also be changed after construction, just as host and user can.

I use 0 to mean "no port given" instead of storing 22. If the class always emitted a port option, it would override any per-host port the local SSH client configuration may already set. It would also change every command line for existing users. With 0 as the default, the class adds nothing unless asked. `setPort` accepts 0 and 1 through 65535 and rejects anything else with an `IllegalArgumentException`. The constructors and the bundle path all go through `setPort`, so the range check lives in one place.

The next question is how to spell the option. ssh takes `-p`, while sftp and scp take a capital `-P`, and older sftp builds lack `-P` entirely. Three different spellings would be easy to get wrong. All three tools accept `-o Port=N` with the same meaning, so I use that form everywhere. Each tool then needs only one rule: insert the option before the destination when a port is set.

For the ssh string I pull the duplicated prefix into one private method, `remoteShellPrefix`, and both `runRemoteCommand` and `runCMSCommand` call it. The two copies are identical today. Adding the port to each separately would invite them to drift, and one method guarantees they agree. The port is a validated int, so concatenating it into the `sh -c` string adds nothing a shell could interpret. The quoting `runCMSCommand` does on `shellCommand` happens after the prefix and is untouched.

The transfers pass argument arrays to `runProcess` and avoid the shell. I keep that. A second helper, `transferCommand(tool, args...)`, builds a `List<String>` that starts with the tool name. It adds "-o" and "Port=N" as two separate elements when a port is set, then appends the given arguments and returns an array. This needs `java.util.ArrayList` and `java.util.List` imported. The order matters for scp. `putFile` passes "--" as its first argument, and it has to come after every option, because scp stops reading options at "--". Since `transferCommand` puts the port option ahead of the caller's arguments, the result is `scp -o Port=N -- file target`. A file name beginning with '-' is still read as a file, which the existing comment promises. I update that comment and the sftp one to say where the port option goes.

Both transfer methods also build a `command` string that is only written to the debug log. I don't want those log texts to change when no port is set. Joining the array would turn "scp a.txt u@h:/tmp" into "scp -- a.txt u@h:/tmp" for everyone. So a small `portOption()` method returns either "" or "-o Port=N " with a trailing space, and the log strings become `"sftp "+portOption()+source` and `"scp "+portOption()+fileName+" "+target`. With port 0 they read exactly as today. `remoteShellPrefix` uses the same method, so the ssh string and the log strings share one definition of the option.

Here is an example with host "h", user "u" and no port. `runRemoteCommand("env")` builds "ssh u@h '. ~/.bash_profile;env'", as it does now. `putFile("/tmp","a.txt")` runs {"scp","--","a.txt","u@h:/tmp"}, also as now. With port 2222, the first becomes "ssh -o Port=2222 u@h '. ~/.bash_profile;env'" and the second becomes {"scp","-o","Port=2222","--","a.txt","u@h:/tmp"}. `getFile("$HOME/in","b.txt")` first resolves HOME through ssh on port 2222. It then runs sftp with "-o", "Port=2222" ahead of "u@h:/home/u/in/b.txt", assuming HOME there is /home/u.

Edge cases: a bundle with "port=" and nothing after it behaves as if the key were absent, which matches what an operator probably means by blanking it. Whitespace around the value is trimmed before parsing. A port set through `setPort(0)` switches the option off again. Negative numbers and values above 65535 are rejected when set rather than reaching ssh, where they would fail with a less obvious message.

The file header says host and user come from the bundle or the constructor and that every remote call reads them. I extend it to say that an optional port is supplied the same way and that, without one, the tools use their default port. I also extend the constructor comment about the bundle keys, so it no longer implies that "host" and "user" are the only keys consulted.

Existing callers are unaffected. The two-argument constructor still gives port 0. The default constructor adds an option only if the bundle has a non-empty "port" key. The test that calls `getEnvRemote("SEC_NO_SUCH_VARIABLE")` on the default constructor still gets "" when the bundle sets no port. A test for the new behaviour should cover four things. A constructed instance with port 2222 must report it through `getPort`. `setPort(-1)` and `setPort(70000)` must throw. The two-argument constructor must report 0. If the helpers are exercised through a subclass or made package-visible later, the scp array must keep "--" after the port option.

@@ -2,7 +2,8 @@
  * Runs shell commands on a remote host over ssh and copies files from and to it with sftp and scp.
  * Each of these runs as a local process, and its standard output is returned as text. The host
  * name and user come from a resource bundle or from the constructor, and every remote call reads
- * them. A remote path whose first segment starts with "$" is resolved by running env on the remote
+ * them. An optional SSH port can be supplied the same way; without one, ssh, sftp and scp use their
+ * default port. A remote path whose first segment starts with "$" is resolved by running env on the remote
  * host and putting the matching variable's value in its place.
  */
 package com.ss.util;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -31,19 +34,38 @@
 
 	private String user;
 
+	// SSH port of the remote host; 0 leaves ssh, sftp and scp on their own default port.
+	private int port;
+
 
 	public SecureTransfer() {
 		System.out.println("!! Initial Secure Transfer !!");
 		// Reads the "host" and "user" keys of the com.ss.util.SecureTransfer bundle; a missing
-		// bundle or key throws MissingResourceException.
+		// bundle or key throws MissingResourceException. The "port" key is optional; when it is
+		// absent or empty the tools' default port is used.
 		ResourceBundle rb = ResourceBundle.getBundle("com.ss.util.SecureTransfer");
 		hostName=rb.getString("host");
 		user=rb.getString("user");
+		if(rb.containsKey("port")){
+			String portValue=rb.getString("port").trim();
+			if(portValue.length()>0){
+				try{
+					this.setPort(Integer.parseInt(portValue));
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Invalid SSH port in bundle:"+portValue,e);
+				}
+			}
+		}
 	}
 
 	public SecureTransfer(String hostName,String user) {
+		this(hostName,user,0);
+	}
+
+	public SecureTransfer(String hostName,String user,int port) {
 		this.hostName=hostName;
 		this.user=user;
+		this.setPort(port);
 	}
 
 	public String getEnvRemote(String envName){
@@ -99,8 +121,8 @@
 	public String runRemoteCommand(String command){
 
 		// Sourcing the remote ~/.bash_profile first makes its variables available to the command,
-		// which runs inside the single-quoted argument.
-		String res="ssh "+user+"@"+hostName+" '. ~/.bash_profile;";
+		// which runs inside the single-quoted argument. A set port is passed to ssh as well.
+		String res=this.remoteShellPrefix();
 		System.out.println("Secure transfer run remote Command:"+res+command+"'");
 		res=excuteCommand(res+command+"'");
 
@@ -159,10 +181,11 @@
 		}
 		
 		String source=this.user+"@"+this.hostName+":"+realPath+System.getProperty("file.separator")+fileName;
-		String command="sftp "+source;
-		// Passing the arguments as an array means no shell parses the path. The sftp output is
-		// discarded, and the returned File names fileName relative to the local working directory.
-		this.runProcess(new String[]{"sftp",source});
+		String command="sftp "+this.portOption()+source;
+		// Passing the arguments as an array means no shell parses the path; a set port goes in
+		// as "-o Port=..." ahead of the source. The sftp output is discarded, and the returned
+		// File names fileName relative to the local working directory.
+		this.runProcess(this.transferCommand("sftp",source));
 
 		this.logger.debug("command :"+command);
 
@@ -176,10 +199,10 @@
 			realPath=this.getRealRemotePath(path);
 		}
 		String target=this.user+"@"+this.hostName+":"+realPath;
-		String command="scp "+fileName+" "+target;
+		String command="scp "+this.portOption()+fileName+" "+target;
 		// The "--" ends scp's option parsing, so a file name that starts with '-' is read as a
-		// file.
-		System.out.println(this.runProcess(new String[]{"scp","--",fileName,target}));
+		// file. A set port goes in as "-o Port=..." before the "--".
+		System.out.println(this.runProcess(this.transferCommand("scp","--",fileName,target)));
 
 		this.logger.debug("command :"+command);
 
@@ -254,9 +277,58 @@
 		return this.user;
 	}
 
+	/*
+	 * 0 means no port option is passed; otherwise the port must be between 1 and 65535.
+	 */
+	public void setPort(int port){
+		if(port<0 || port>65535){
+			throw new IllegalArgumentException("Invalid SSH port:"+port);
+		}
+		this.port=port;
+	}
+
+	public int getPort(){
+
+		return this.port;
+	}
+
+	/*
+	 * Port option for ssh, sftp and scp with a trailing space, or "" when no port is set.
+	 */
+	private String portOption(){
+		if(this.port>0){
+			return "-o Port="+this.port+" ";
+		}
+		return "";
+	}
+
+	/*
+	 * Start of every ssh call: optional port, target and the remote profile to source.
+	 */
+	private String remoteShellPrefix(){
+		return "ssh "+this.portOption()+user+"@"+hostName+" '. ~/.bash_profile;";
+	}
+
+	/*
+	 * Argument array for sftp or scp: the tool, the port option when a port is set, then the
+	 * given arguments in order.
+	 */
+	private String[] transferCommand(String tool,String... args){
+		List<String> command=new ArrayList<String>();
+		command.add(tool);
+		if(this.port>0){
+			command.add("-o");
+			command.add("Port="+this.port);
+		}
+		for(int i=0;i<args.length;i++){
+			command.add(args[i]);
+		}
+		return command.toArray(new String[command.size()]);
+	}
+
 	public String runCMSCommand(String shellCommand){
 		
-		String res= "ssh "+user+"@"+hostName+" '. ~/.bash_profile;";
+		String res= this.remoteShellPrefix();
 		// Each single quote becomes '\'' so that the command stays inside the outer single-quoted
 		// ssh argument. The remote "scripts" variable, found by a separate ssh call, is put in
 		// front of the command as its directory.
